Binding a card in the photo waterfall works out the photo's dimensions and refits the image view every time, even when the recycled card already has exactly the right size. This runs for every card that scrolls into view or is refreshed, so it is wasted work on the scrolling path. Cards should only be resized when their size really changes, and must look the same as today.

Each call to initViewHolder passes the o_500_url string through BitmapUtils.getWidth and BitmapUtils.getHeight, converts 8dp to pixels, and calls DensityUtil.fitViewForDisplayPart on mIvPhoto. None of that looks at what the holder was bound to before. PhotoAdapter calls this method when it binds a row, so the work sits directly on the scroll path. The fit is probably the costly part: a method that sizes a view most likely writes its layout params, and that asks for another layout pass. The padding is the simplest waste, since it depends only on the view's context and the constant 8.

The holder is the right place to remember the size, because the size belongs to its own mIvPhoto and survives recycling along with it. I keep the last URL and the width and height last used for a fit, and convert the padding once in the constructor, after ButterKnife has bound the view. Two checks are worth having. An equal URL means neither the dimensions nor the fit need doing. A different URL still has to be read, but if it yields the same width and height, the fit would receive identical arguments and can be left out. Comparing only URLs would miss that second case, which is likely to be common among photos of the same shape.

Take a holder bound to a photo that reads as 500 by 375, then refreshed with the same row, then recycled for another photo that is also 500 by 375. At present that is three width reads, three height reads, three padding conversions and three fits. With the new checks it is two width reads, two height reads and one fit, with the padding converted once at construction. If the next photo is 500 by 700, the height differs and the view is fitted again, as it must be.

The first bind needs care, because the remembered width and height start at 0 and a URL could conceivably read as 0 by 0. I therefore treat a null remembered URL as "never sized" and always fit in that case. A null incoming URL never counts as a match, so it goes through the same calls as now. The remembered values are written only after the fit returns, so an exception there does not leave the holder claiming a size it never received. I leave the image load unconditional: skipping it for an equal URL would also drop the fresh attempt a rebind makes today if an earlier load failed.

This relies on nothing else resizing mIvPhoto between binds, and on the holder not outliving a change of display width; both are probably true but should be checked. A test should bind one holder repeatedly and pin down that the same URL or equal dimensions cause no second fit, that a changed width or height does, and that the photo load is still requested on every bind.

@@ -35,21 +35,38 @@
     @BindView(R.id.tv_prise)
     WaterfallImgNumView tvPrise;
 
+    // 8dp in pixels, converted once per card rather than on every bind.
+    private final int mPhotoPadding;
+    // The photo url and dimensions mIvPhoto is currently sized for. The url is null until the
+    // first bind.
+    private String mSizedUrl;
+    private int mSizedWidth;
+    private int mSizedHeight;
+
     public WaterFallViewHolder(View itemView, View.OnClickListener onClickListener, View.OnClickListener collectionClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(onClickListener);
         tvPrise.setOnClickListener(collectionClick);
+        mPhotoPadding = DensityUtil.dip2px(mIvPhoto.getContext(), 8);
     }
 
     public void initViewHolder(RowsInfo info, int position) {
-        int oldwidth = BitmapUtils.getWidth(info.photo_info.o_500_url);
-        int oldHeight = BitmapUtils.getHeight(info.photo_info.o_500_url);
-        int padd = DensityUtil.dip2px(mIvPhoto.getContext(), 8);
-        // Sizes the view before the image loads, using those dimensions, 2, and the 8dp padding
-        // converted to pixels.
-        DensityUtil.fitViewForDisplayPart(mIvPhoto, oldwidth, oldHeight, 2, padd);
-        HhzImageLoader.loadImageUrlToWithRandowLoading(mIvPhoto, info.photo_info.o_500_url);
+        String photoUrl = info.photo_info.o_500_url;
+        // A card rebound to the same photo already has the right size.
+        if (photoUrl == null || !photoUrl.equals(mSizedUrl)) {
+            int oldwidth = BitmapUtils.getWidth(photoUrl);
+            int oldHeight = BitmapUtils.getHeight(photoUrl);
+            // Sizes the view before the image loads, using those dimensions, 2, and the 8dp padding
+            // converted to pixels. Another photo of equal dimensions needs no new fit.
+            if (mSizedUrl == null || oldwidth != mSizedWidth || oldHeight != mSizedHeight) {
+                DensityUtil.fitViewForDisplayPart(mIvPhoto, oldwidth, oldHeight, 2, mPhotoPadding);
+                mSizedWidth = oldwidth;
+                mSizedHeight = oldHeight;
+            }
+            mSizedUrl = photoUrl;
+        }
+        HhzImageLoader.loadImageUrlToWithRandowLoading(mIvPhoto, photoUrl);
         if (!TextUtils.isEmpty(info.photo_info.remark)) {
             mTvContent.setText(info.photo_info.remark);
             mTvContent.setVisibility(View.VISIBLE);
